The enrollment choice tests prove less than they appear to. The insurer choice is checked only for c-2 and the employer choice only for c-3, so a model that sends the wrong id or name for another option would still pass. Fuzzy search is tried with a single misspelling. When a search never shows the expected options, the test just times out and does not say which search failed or what was shown. Please have every option searched for and chosen, and make a failed search report its text and the options it last showed.

The doc comment on options says that the later tests select c-2 and c-3, and the assertions confirm it. The insurer test initializes its model with c-2 and compares one InsuranceInputModel for the choice and one for the skip, while the employer test initializes its model with c-3 and compares one customerID. The first option, c-1, is never chosen in either. A lookup that goes wrong at the head of the list, or one that always falls on the same entry, could therefore go unnoticed.

The search side has a similar gap. The fuzzy model gets one search, a misspelling with one expected name. That shows the flag has an effect, but it does not show that the match works for the other options, or that a second search on the same model gives a fresh result. Both matter because a user types several times into one list.

The searchShows helper also makes failures hard to read. It wraps first in withTimeout(5_000), so a search that never yields the expected names ends in a TimeoutCancellationException. That exception reports the time limit, but neither the search text nor the list the flow did emit. With more searches running in a loop, this would become worse, because the stack trace points to the same line for every option. I therefore want the helper improved together with the wider coverage.

For the helper I keep waiting for the first emission equal to names, since the flow may emit other lists on the way. The predicate now stores each mapped list in shown before comparing it, and withTimeoutOrNull lets the code continue after five seconds. A final assertEquals then compares names with shown under a message that contains the search text. I prefer this to asserting on the first emission directly, which would fail on any intermediate list. Catching the timeout exception and rethrowing it with a message would also work, but it takes more code to reach the same result.

The starting value of shown needs care. I make it null rather than an empty list, because some searches expect no names at all. If the flow emits nothing within the limit, an empty starting value would equal that expectation and the test would pass without having seen anything. With null, the comparison of an empty list against null fails, as it should. The element type is nullable only so that the variable accepts whatever nullability the mapped name has.

For the choices I need each id next to its option. I know that an option has a name, because the helper already reads insuranceOption.name, but I do not want to rely on what its id property is called. A small ids list in the order of options solves this: the insurer test zips the two, and the employer test walks the ids alone. The expected name then comes from the option itself instead of being typed a second time. Each choice gets a new view model, so no selection carries over from the previous one.

Take c-1 as an example. Under the present lines no model is ever initialized with it, so a model that sent c-2 for it would pass both tests. Under the new lines the insurer test expects an InsuranceInputModel with c-1 as both its id and its name model's value, the first option's name as the key, and isSkipped false. The employer test expects customerID to be c-1. For c-2 the insurer expectation has the same values as today, and the skip is now compared with the empty input for every selected option. The skip kinds are still checked on an employer model that has c-3 selected.

For the searches I derive the text from the options. The plain model is given the first three letters of each name in lower case, and the fuzzy model is given the name with every n replaced by m. For the second and third options this changes one letter at the same position, so the existing misspelling and the new one should be equally close to their targets. The first option's name contains no n, so its text stays correct, which also shows that fuzzy matching still accepts a correctly spelled name. Consecutive searches on one model expect different lists, so a stale result cannot satisfy the next wait.

I leave out one combination: a skip with the experiment on and the flag value false. The present assertions do not settle what it should send, and a guess would fix behaviour that nobody has decided here. The doc comment on options has to change as well, since it would otherwise still claim that only c-2 and c-3 are selected.

@@ -15,7 +15,7 @@
 import featureflags.FeatureFlagClientImpl
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,8 +28,11 @@
 /** The enrollment's insurer and employer choices: the search over the options and what each choice sends. */
 @RunWith(RobolectricTestRunner::class)
 class EnrollmentChoiceViewModelsTest {
+    /** The ids of [options], in the same order. */
+    private val ids = listOf("c-1", "c-2", "c-3")
+
     /**
-     * Three options with distinct ids; the later tests select c-2 and c-3.
+     * Three options with distinct ids; the later tests select each of them by its entry in [ids].
      */
     private val options = listOf(InsuranceOption("c-1", "Blue Cross Blue Shield"), InsuranceOption("c-2", "Aetna"), InsuranceOption("c-3", "Cigna"))
 
@@ -40,12 +43,25 @@
     private fun flags(vararg values: Pair<String, Any>) =
         FeatureFlagClientImpl(OpenFeatureAPI.getClient()).apply { values.forEach { (key, value) -> setOverride(key, value) } }
 
-    /** Searches [text] and waits for the list to show just [names]. */
+    /**
+     * Searches [text] and waits for the list to show just [names]. A failure reports the search
+     * and the last list shown.
+     */
     private fun WorkflowInsuranceSelectionViewModel.searchShows(text: String, vararg names: String) {
         updateFilteredInsuranceList(text)
         // The flow may emit other lists first, so the wait takes the first emission equal to
-        // names; a search that never yields them fails after five seconds.
-        runBlocking { withTimeout(5_000) { filteredInsuranceFlow.first { list -> list.map { it.insuranceOption.name } == names.toList() } } }
+        // names. After five seconds without one, the comparison below fails with the last
+        // emission, or with null if there was none.
+        var shown: List<String?>? = null
+        runBlocking {
+            withTimeoutOrNull(5_000) {
+                filteredInsuranceFlow.first { list ->
+                    shown = list.map { it.insuranceOption.name }
+                    shown == names.toList()
+                }
+            }
+        }
+        assertEquals("options shown for \"$text\"", names.toList(), shown)
     }
 
     @Test
@@ -60,22 +76,37 @@
         val fuzzy = WorkflowInsuranceSelectionViewModel(flags("employer-healthcare-fuzzy-string-matching" to true))
             .apply { initializeInsuranceList(options) }
         fuzzy.searchShows("Cigma", "Cigna")
+
+        // Every option is found, each search starting from the whole list again: plainly by the
+        // lower-case start of its name, and fuzzily with each n mistyped as m. A name without an n
+        // stays spelled right, which the fuzzy search must accept too.
+        options.forEach { option ->
+            plain.searchShows(option.name.take(3).lowercase(), option.name)
+            fuzzy.searchShows(option.name.replace('n', 'm'), option.name)
+        }
     }
 
     @Test
     fun chosenInsurerIsSentWithItsNameAndASkipSendsNone() {
-        val viewModel = WorkflowInsuranceSelectionViewModel(flags()).apply { initializeInsuranceList(options, selected = "c-2") }
-        // For the chosen option, the name model carries the id as its value and the display name
-        // as its key.
-        assertEquals(InsuranceInputModel("c-2", InsuranceNameModel(value = "c-2", key = "Aetna"), isSkipped = false), viewModel.getSelectedInsuranceScreenData(isSkip = false))
-        // A skip sends empty strings with isSkipped true and ignores the selection.
-        assertEquals(InsuranceInputModel("", InsuranceNameModel(value = "", key = ""), isSkipped = true), viewModel.getSelectedInsuranceScreenData(isSkip = true))
+        ids.zip(options).forEach { (id, option) ->
+            val viewModel = WorkflowInsuranceSelectionViewModel(flags()).apply { initializeInsuranceList(options, selected = id) }
+            // For the chosen option, the name model carries the id as its value and the display
+            // name as its key.
+            val chosen = InsuranceInputModel(id, InsuranceNameModel(value = id, key = option.name), isSkipped = false)
+            assertEquals(chosen, viewModel.getSelectedInsuranceScreenData(isSkip = false))
+            // A skip sends empty strings with isSkipped true and ignores the selection.
+            assertEquals(InsuranceInputModel("", InsuranceNameModel(value = "", key = ""), isSkipped = true), viewModel.getSelectedInsuranceScreenData(isSkip = true))
+        }
     }
 
     @Test
     fun employerSkipCarriesItsKindOnlyUnderTheSkipExperiment() {
-        val viewModel = WorkflowCustomerSelectionViewModel(flags()).apply { initializeCustomerList(options, selected = "c-3") }
-        assertEquals("c-3", (viewModel.getCustomerSelectionScreenData(isSkip = false) as CustomerSelectionInput).customerID)
+        fun choosing(id: String) = WorkflowCustomerSelectionViewModel(flags()).apply { initializeCustomerList(options, selected = id) }
+        // Each employer is sent under its own id.
+        ids.forEach { id ->
+            assertEquals(id, (choosing(id).getCustomerSelectionScreenData(isSkip = false) as CustomerSelectionInput).customerID)
+        }
+        val viewModel = choosing("c-3")
         // With both the experiment and the flag value true, the skip kind is DO_LATER; with the
         // experiment off and the flag value true, it is RETAIL.
         val later = viewModel.getCustomerSelectionScreenData(isSkip = true, isSkipEnrollmentExp = true, skipEnrollmentFFValue = true)
